The play button ignores the alpha and the colour filter that a host sets on it. A screen that fades the button, dims it or turns it grey through the usual Drawable calls sees no change, and nothing asks for a redraw. Make both settings work on the button as a whole, so that a half-faded button does not show its circle through the icon or the progress ring. Hosts should be able to read both values back, and a changed value should trigger a redraw. A button with neither setting must look as it does today.

In the present code, setAlpha and setColorFilter have empty bodies, and the comment above them says outright that both are ignored. Any host that works through the standard Drawable interface, such as an ImageView with an image alpha or a container that crossfades its children, therefore hands over a value that disappears. No redraw is requested either, since the header states that only the colour setter invalidates.

The cause lies in draw as much as in the setters. It paints the circle, the icon and the arc straight onto the canvas it receives, and no step consults an overall alpha or a filter. Storing the two values is therefore not enough, because something in draw has to apply them.

The obvious route is to apply the values to each part: scale the alpha of backgroundColor, scale the alpha of tintColor for the ring, and set alpha on the icon. I reject that because the parts overlap. The icon and the ring both lie on top of the circle, so fading each part alone makes the circle show through them.

Numbers make this clear. Take alpha 128, which is about 50%, and assume an opaque circle with an opaque white ring on it. Fading part by part leaves the ring at half strength over a half-strength circle. The ring's pixels then cover about 75% of what is behind them, and a third of that coverage is circle colour. A properly faded button has ring pixels that cover about 50% and are purely white.

The icons give a second reason. They come from resources, and drawables loaded from the same resource normally share state unless they are mutated, so setting alpha on them could leak into other users of the same icon. Vector icons also let a colour filter replace their tint, so the icon could be filtered from a different starting colour than the ring. If I leave the icons alone apart from the existing setTint and setBounds calls, neither question arises.

So I composite the button once. When an alpha or a filter is set, draw opens a layer with canvas.saveLayer, paints the three parts into it exactly as they are painted now, and restores. The paint given to saveLayer carries both the alpha and the filter, so the canvas applies them to the finished picture. A separate layerPaint is needed because the existing paint has its colour rewritten while the parts are drawn, and assigning a colour to a Paint overwrites its alpha too. With its own Paint, the state lives in one place and the getters can read it from there.

A layer needs an offscreen buffer, which is worth avoiding on a television device for a button that redraws during playback. I therefore skip it when the alpha is 255 and the filter is null, and draw directly as today. PlayView calls setProgress and then draws the drawable onto its own canvas. As long as it sets neither alpha nor filter, which I take to be the case, it stays on this direct path. At alpha 0 nothing would be visible, so draw returns before doing any work.

The layer needs bounds, and the right bounds are the square the button occupies. The present code builds that same square when it creates arcRect, from the left and top of the bounds plus size. I compute it once at the start of draw as buttonRect, use it for the layer, and let arcRect start as a copy of it. The copy matters because the following lines inset arcRect, and they must not shrink the shared square. For bounds of 10, 20, 110, 80, size is 60, and both the old expression and buttonRect give 10, 20, 70, 80, so the ring keeps its position.

The drawing code now has to run from two paths, so it moves into a drawButton function that calls one function each for the background, the icon and the progress ring, in the present order. The two size fractions move next to the code that uses them, with their values of 0.53333336 and 0.05 unchanged. A 60px button still has a 32px icon and a 3px border. The choice between a full ring, an empty ring and progressPercent is not touched.

For the setters, I clamp alpha to 0..255 before storing it, so a caller that overshoots in an animation gets a sensible end value. Both setters return early when the value does not change, in keeping with how backgroundColor handles redraws. As an example, setAlpha(128) today leaves a fully strong button, and getAlpha, which falls back to the platform default, reports 255. Under the new code getAlpha reports 128, one redraw is requested, and the next draw goes through the layer. A second setAlpha(128) does nothing. Calling setAlpha(300) on a fresh drawable is clamped to 255, which equals the stored value, so it requests no redraw either.

A filter works on the combined picture, and that has a consequence worth knowing. A greyscale matrix keeps the contrast between circle and icon, whereas a filter that replaces every colour leaves only differences in opacity to tell them apart. A filter that turns transparent pixels opaque would also fill the corners of the square around the circle. Both results follow from filtering the button as one picture, and I see no reason to special-case them. Passing null removes the filter, and a fully opaque button then returns to the direct path.

Some comments have to follow. The header must say that alpha and filter changes invalidate too, while setProgress still leaves the redraw to the host. The comment claiming that both settings are ignored goes away. getOpacity keeps reporting translucent, which stays a safe answer because the corners around the circle are clear at any alpha.

Tests should cover the setters first: the value read back, the clamping at both ends, one invalidation per real change and none for a repeated value. For drawing, a recording or mocked canvas should show no saveLayer call by default, one call with a matching restore at alpha 128 or with a filter, and no drawing at all at alpha 0. A bitmap test at 60 by 60 with alpha 128 and a watched button should check a ring pixel well inside the stroke. Its colour should be the white tint at about half alpha, with no circle colour mixed in. A last case with non-square, offset bounds should confirm that the layer covers the same top-left square as the circle.

@@ -1,9 +1,10 @@
 /*
  * Draws a round play button: a filled circle, a centred icon picked by watch state, and a stroked
  * arc around the edge showing how far playback got. Callers feed state through setProgress and the
- * backgroundColor property. Only the colour setter invalidates, so after setProgress a redraw has
- * to come from the host. All sizes derive from the shorter side of the bounds, so the circle stays
- * round and sits at the top-left in non-square bounds.
+ * backgroundColor property. A new colour, alpha or colour filter invalidates, but setProgress does
+ * not, so after setProgress a redraw has to come from the host. Alpha and colour filter act on the
+ * finished button, not on its parts one by one. All sizes derive from the shorter side of the
+ * bounds, so the circle stays round and sits at the top-left in non-square bounds.
  */
 package app.sport.res.row
 
@@ -41,6 +42,15 @@
 
     private var tintColor = context.resolveColor(R.color.white)
 
+    /**
+     * Carries the alpha and colour filter of the whole button. It never draws a part itself, it
+     * only puts the finished button on the canvas.
+     */
+    private val layerPaint = Paint()
+
+    // The square that the button fills, set at the start of each draw.
+    private val buttonRect = RectF()
+
     private val paint = Paint().apply {
         isAntiAlias = true
     }
@@ -58,19 +68,40 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The icon takes about 53% of the side and the stroke 5%, so a 60px size gives a 32px icon
-        // and a 3px border.
-        val iconSizePercentage = 0.53333336f
-        val borderSizePercentage = 0.05f
+        if (layerPaint.alpha == 0) return
+
         val size = min(bounds.height(), bounds.width()).toFloat()
+        buttonRect.set(bounds.left.toFloat(), bounds.top.toFloat(), bounds.left + size, bounds.top + size)
+
+        // A layer costs an offscreen buffer, so a button without alpha or filter skips it.
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            drawButton(canvas, size)
+            return
+        }
+
+        // The parts overlap, so fading each one alone would let the circle show through the icon
+        // and the ring. The layer gathers them first and takes alpha and filter once.
+        val saveCount = canvas.saveLayer(buttonRect, layerPaint)
+        drawButton(canvas, size)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawButton(canvas: Canvas, size: Float) {
+        drawBackground(canvas, size)
+        drawIcon(canvas, size)
+        drawProgress(canvas, size)
+    }
+
+    private fun drawBackground(canvas: Canvas, size: Float) {
         val radius = size / 2f
-
-        // Draw background
         paint.color = backgroundColor
         paint.style = Paint.Style.FILL
         canvas.drawCircle(bounds.left + radius, bounds.top + radius, radius, paint)
+    }
 
-        // Draw icon
+    private fun drawIcon(canvas: Canvas, size: Float) {
+        // The icon takes about 53% of the side, so a 60px size gives a 32px icon.
+        val iconSizePercentage = 0.53333336f
         val iconSize = size * iconSizePercentage
         val iconX = bounds.left + (size - iconSize) / 2f
         val iconY = bounds.top + (size - iconSize) / 2f
@@ -84,13 +115,16 @@
         icon.setTint(tintColor)
         icon.setBounds(iconX.roundToInt(), iconY.roundToInt(), (iconX + iconSize).roundToInt(), (iconY + iconSize).roundToInt())
         icon.draw(canvas)
+    }
 
-        // Draw border
+    private fun drawProgress(canvas: Canvas, size: Float) {
+        // The stroke takes 5% of the side, so a 60px size gives a 3px border.
+        val borderSizePercentage = 0.05f
         val progress = if (watched) 1f else if (playInProgress) 0f else (progressPercent / 100f)
         val sweepAngle = progress * 360f
         val borderWidth = size * borderSizePercentage
         val borderDrawInset = borderWidth / 2f
-        val arcRect = RectF(bounds.left.toFloat(), bounds.top.toFloat(), bounds.left + size, bounds.top + size)
+        val arcRect = RectF(buttonRect)
         // Inset by half the stroke width because the stroke is centred on the rect edge; with a
         // 3px border each side moves in 1.5px, so the ring stays inside the circle.
         arcRect.left += borderDrawInset
@@ -114,11 +148,30 @@
     override fun getIntrinsicWidth() = if (bounds.width() >= 0) bounds.width() else super.getIntrinsicHeight()
 
     /**
-     * Alpha and colour filters are ignored, and getOpacity always reports translucent.
+     * Fades the whole button. Values outside 0..255 are moved to the nearer end, and setting the
+     * current value again does nothing.
      */
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha == newAlpha) return
+        layerPaint.alpha = newAlpha
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha() = layerPaint.alpha
 
+    /**
+     * Filters the whole button; null removes the filter. Setting the current filter again does
+     * nothing.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter == colorFilter) return
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+    // Translucent at any alpha, since the corners around the circle stay clear.
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 }
